The Alipay result handling in AliPay is harder to follow than it needs to be. Every outcome branch repeats the same check for a missing callback. The parsing, logging and routing all sit inside an anonymous Handler, under a switch with a single real case. The worker thread also builds its message field by field. I want the routing of a payment result written once, in one readable place. The behaviour must stay exactly as it is: success, cancel and failure callbacks, the toast for status 8000, and silence when no callback was given.

Today the worker thread started by pay calls PayTask.pay and then builds a Message by hand: new Message(), then what, then obj, then sendMessage. The anonymous Handler switches on msg.what, and SDK_PAY_FLAG is its only meaningful case; the other label is an empty default. Inside that case it builds a PayResult, pulls out the info and the status, logs both, and runs an if/else chain over the status strings. Three of the four branches wrap their single callback call in the same mPayRsultCallBack != null check. The chain tests 9000 first, then 8000, then 6001, and sends everything else to onFailure.

The routing is not wrong, but its one real rule is hidden by the repetition. That rule is that 8000 only shows a toast and never touches the callback, while every other status goes to exactly one callback method and only if a callback exists. A reader has to check three copies of the null guard to be sure they agree. Anyone adding a status would have to remember to copy the guard again.

I want to move the whole result handling into one private method on AliPay that takes the raw result string. It parses and logs first. Then it handles 8000 and returns. Then it returns early when there is no callback. Then it picks onSucceed, onCancel or onFailure. The null guard appears once, and the toast branch stays ahead of it, so a null callback still gets the toast as it does now. The Handler shrinks to a single check that msg.what equals SDK_PAY_FLAG and a call to that method. The one-case switch adds nothing over a plain if. Reordering 8000 ahead of 9000 is safe because TextUtils.equals against two different literals can never both be true.

I also considered pulling the guard into a small helper called per branch. That would still leave three call sites saying the same thing, so it does not solve the problem. Dropping the Handler for a posted Runnable would also work. But the Handler has a documented contract: it binds to the looper of the thread that builds AliPay. I would rather leave that contract and its comment alone. The constructor and pay signatures used by the three pay utilities stay untouched.

On the sending side, Handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() does the same thing as the four hand-written lines. It sets what and obj and queues the message on the same handler. It only takes the Message from the pool instead of allocating one. The comment above it, about moving the result from the worker thread to the handler's thread, stays true as written. The Message import is still needed for the handleMessage parameter.

The class comment says the handler parses the result and picks the callback. After this change the handler delegates that work, so the sentence needs to name the new method. Its facts stay the same: 8000 only toasts, and the other outcomes go to onSucceed, onCancel or onFailure. The comment on pay, which says a null callback drops everything except the toast case, remains accurate. The comment stating that any status other than 9000, 8000 or 6001, null included, counts as failure moves with its branch unchanged.

Take a few examples. A result whose status is "6001", with a non-null callback, reaches onCancel today through the third branch. In the new method it passes the 8000 test and the null-callback return, then reaches onCancel. A result with status "8000" and a null callback shows "支付结果确认中" today. It still does, because the toast runs before the early return. A result whose status parses to null matches none of the literals, since TextUtils.equals(null, "9000") is false. So it reaches onFailure both before and after, provided a callback exists.

A test should drive the handler with messages whose obj yields statuses 9000, 6001, 8000, 4000 and null, first with a recording callback and then with a null callback. With a callback, it should assert exactly one call of onSucceed, onCancel, none, onFailure and onFailure respectively. With a null callback, it should assert that nothing throws and that only the 8000 case produces a toast. Both logging lines should still run for every status, ahead of any branching.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment from a signed order string and turns the result status into a call on a
  * WexinAliPayRsultCallBack. pay runs the SDK call on a new thread and posts the raw result to
- * mHandler. The handler parses it with PayResult and picks onSucceed, onCancel or onFailure;
- * status 8000 only shows a toast. The Activity and callback from the constructor are shared by
+ * mHandler. The handler passes it to handlePayResult, which parses it with PayResult and picks
+ * onSucceed, onCancel or onFailure; status 8000 only shows a toast. The Activity and callback
+ * from the constructor are shared by
  * both threads.
  */
 package com.tj.base.payUtils.pay.payali;
@@ -46,10 +47,7 @@
 
                 // PayTask.pay hands back its result directly on this worker thread, and the
                 // message moves it to the handler's thread before any callback or toast runs.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -69,38 +67,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    LogApp.v("pay", "resultInfo : " + resultInfo);
-                    LogApp.v("pay", "resultStatus : " + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayRsultCallBack != null) {
-                            mPayRsultCallBack.onSucceed();
-                        }
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付结果确认中，只提示不回调
-                        ToastTools.showToast(mContext, "支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (mPayRsultCallBack != null) {
-                            mPayRsultCallBack.onCancel();
-                        }
-                    } else {
-                        // Any status other than 9000, 8000 or 6001, including a null status, is
-                        // reported as failure.
-                        if (mPayRsultCallBack != null) {
-
-                            mPayRsultCallBack.onFailure();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                handlePayResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * 解析支付宝返回结果并分发：8000 只提示不回调，其余状态在回调为空时忽略。
+     */
+    private void handlePayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogApp.v("pay", "resultInfo : " + resultInfo);
+        LogApp.v("pay", "resultStatus : " + resultStatus);
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，只提示不回调
+            ToastTools.showToast(mContext, "支付结果确认中");
+            return;
+        }
+        if (mPayRsultCallBack == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mPayRsultCallBack.onSucceed();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            mPayRsultCallBack.onCancel();
+        } else {
+            // Any status other than 9000, 8000 or 6001, including a null status, is
+            // reported as failure.
+            mPayRsultCallBack.onFailure();
+        }
+    }
 }
